When the external gesture listener goes wrong during a drag, the error says too little. A runtime exception thrown by the listener comes out with no word of which gesture was being delivered, with what values, or whether an object was being dragged. Registering the gesture helper as its own listener, directly or through another such helper, is accepted silently and only ends in a stack overflow at a later touch. Listener failures should carry that gesture and target context while keeping their own type and message, and circular registration should be refused immediately with a clear IllegalArgumentException.

The four callbacks, onDown, onDownLong, onSingleMove and onTouchUp, all end the same way: if onGestureListener is not null, the call is passed straight to it with the same arguments. Nothing surrounds that call. If the listener throws, the exception goes up through the callback exactly as thrown, and everything this class knows at that moment is lost: the gesture, its coordinates or pointer count, and whether a target is held.

That matters because drag handlers tend to fail on particular values or states. The header comment says the target is set and cleared by the caller, so a listener that assumes a target on a move, when none has been set, is an easy mistake. The stack trace shows the failing line, but not the position passed in and not whether target was null. Those two facts are what I would want first, and this class is the one place that has both.

The second weakness is in setOnGestureListener, which stores whatever it is given. The class itself overrides the gesture callbacks, so an instance is a legal argument to its own setter. If that happens, the first press enters onDown, which forwards to onGestureListener, which is the same object, and the calls never end until the stack overflows. The same happens with two instances registered on each other. The mistake is made in the setter but only shows at a later touch, in a trace of repeated frames that does not say who did the wiring.

For the listener failures I want to keep the original exception. Wrapping it in a new one would be the obvious route, but it changes the type that comes out, and any surrounding code that catches a specific type would stop matching. Swallowing or only logging it would be worse, since a broken drag would carry on quietly. So each callback catches RuntimeException, a private describeFailure attaches an IllegalStateException holding the context through addSuppressed, and the same exception object is thrown again. Its type, message and stack trace are the listener's own, and a printed trace gains a suppressed entry.

Take a listener that throws a NullPointerException from onDown(120.0, 64.5) while no target is set. Under the present lines the exception comes out bare. Under the new ones the same NullPointerException comes out, and its suppressed entry reads "Gesture listener failed in onDown(120.0, 64.5), target: none". If a target is held, the last part is the class name of that target instead. A failure on release with a pointer count of 1 reads "onTouchUp(1)" in the same spot.

I name only the class of the target and not its string form. The target is an arbitrary T, so its toString could throw and hide the very failure I am trying to explain, or run very long. The presence and kind of the target are the useful part. I also leave out the listener's class: the listener's own stack trace normally shows it, and reading the field again after the call would be unsafe, because a listener may replace itself or set null before it throws. The target is read at the time of failure, so if the listener set or cleared it just before throwing, the message reflects that later state.

Only RuntimeException is caught. The forwarded callbacks are overridden here without a throws clause, so checked exceptions do not come into it, and an Error such as running out of memory is better left alone. The try block covers only the forwarded call, so anything thrown by super.onDown or super.onDownLong still leaves as it does now and is not blamed on the listener. With no listener set, each callback returns at that point, which is the same outcome as the present null check.

For the circular case, comparing the argument with this would catch direct self-registration but miss two instances pointing at each other. So the setter follows the chain: as long as the next listener is itself an ObjectMoveGestureUtil, it looks at that one's listener, and if it meets this object it throws an IllegalArgumentException before storing anything. Because every registration passes this check, no loop can exist among the instances already wired, so the walk always ends. If helper a already forwards to b, then b.setOnGestureListener(a) is stored today and overflows at the next press; now it is refused and b keeps its previous listener. A foreign listener that calls back into this object by its own code is not detected, and I do not try.

Callers that wire things up properly see no difference. GameFreeView registers a newly made ObjectMoveGestureListener on its helper, and nothing can lead back from there. Null never enters the loop, so clearing the listener still works. A subclass that overrides all four callbacks without forwarding could register itself harmlessly today and would now be refused, but such a registration has no effect anyway. The header comment says the callbacks do not touch the target; since a failure now reads its class, I reword that sentence.

A test should pin down that the exception leaving a callback is the same instance the listener threw, with exactly one suppressed entry naming the gesture, its values and the target or "none", for each of the four callbacks. It should also check that direct and two-step circular registration throw at the setter and leave the earlier listener in place, and that null and a plain chain of two helpers are still accepted.

@@ -2,7 +2,8 @@
  * Adapts a GestureUtil for dragging objects. The constructor registers this instance as the
  * GestureUtil's listener, so the MotionEvents passed to onTouchEvent come back through the
  * overrides below and on to an optional external listener. The caller sets and clears a generic
- * target that tracks which object is being moved; the gesture callbacks here do not touch it.
+ * target that tracks which object is being moved; the gesture callbacks here never change it, and
+ * only name its class in the details added to an exception that the external listener throws.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -49,7 +50,21 @@
         gestureUtil.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener that gestures are passed on to, or null for none.
+     *
+     * @throws IllegalArgumentException if the listener is this object or forwards back to it
+     */
     public void setOnGestureListener(OnGestureListener onGestureListener) {
+        // A loop of forwarding instances would only show up as a stack overflow on a later touch.
+        OnGestureListener next = onGestureListener;
+        while (next instanceof ObjectMoveGestureUtil) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "Gesture listener forwards back to the ObjectMoveGestureUtil it is set on");
+            }
+            next = ((ObjectMoveGestureUtil<?>) next).onGestureListener;
+        }
         this.onGestureListener = onGestureListener;
     }
 
@@ -62,27 +77,59 @@
     public void onDown(float clientX, float clientY) {
         // The base class handling runs before the external listener hears of the press.
         super.onDown(clientX, clientY);
-        if (onGestureListener != null) onGestureListener.onDown(clientX, clientY);
+        if (onGestureListener == null) return;
+        try {
+            onGestureListener.onDown(clientX, clientY);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "onDown(" + clientX + ", " + clientY + ")");
+        }
     }
 
     @Override
     public void onDownLong(float clientX, float clientY) {
         super.onDownLong(clientX, clientY);
-        if (onGestureListener != null) onGestureListener.onDownLong(clientX, clientY);
+        if (onGestureListener == null) return;
+        try {
+            onGestureListener.onDownLong(clientX, clientY);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "onDownLong(" + clientX + ", " + clientY + ")");
+        }
     }
 
     @Override
     public void onSingleMove(float x, float y, float moveX, float moveY) {
         // Unlike the two press callbacks, this one and onTouchUp only forward, with no call to the
         // superclass. They do nothing when no listener is set.
-        if (onGestureListener != null) onGestureListener.onSingleMove(x, y, moveX, moveY);
+        if (onGestureListener == null) return;
+        try {
+            onGestureListener.onSingleMove(x, y, moveX, moveY);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "onSingleMove(" + x + ", " + y + ", " + moveX + ", " + moveY + ")");
+        }
     }
 
     @Override
     public void onTouchUp(int pointerCount) {
-        if (onGestureListener != null) onGestureListener.onTouchUp(pointerCount);
+        if (onGestureListener == null) return;
+        try {
+            onGestureListener.onTouchUp(pointerCount);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "onTouchUp(" + pointerCount + ")");
+        }
     }
 
+
+    /**
+     * Attaches the gesture and the kind of target to a listener failure. The same exception is
+     * handed back, so its type, message and stack trace stay as the listener threw them.
+     */
+    private RuntimeException describeFailure(RuntimeException e, String gesture) {
+        // Only the class is named: the target's toString() could fail in turn and hide e.
+        String targetName = target == null ? "none" : target.getClass().getName();
+        e.addSuppressed(new IllegalStateException(
+                "Gesture listener failed in " + gesture + ", target: " + targetName));
+        return e;
+    }
 
     public void setIS_DRAG_MOVE_MIN_TIME(int time) {
         gestureUtil.setIS_DRAG_MOVE_MIN_TIME(time);
